After the test switches to the 12-month tab, it waits for that tab's list to show three rows. The lookup for that list dereferences the tab's fragment and its view straight away, although both are absent until the tab's content has been built. An early poll then fails with a NullPointerException instead of waiting. The wait should treat a missing list as "not ready yet" and keep polling.

`currentList` finds the visible tab's fragment in the child fragment manager of the screen's first fragment, using the current tab's tag. It then returns `f.getView().findViewById(R.id.list)`. The comment directly above says `f` is null until the tab's fragment has been added, and its view is null until that fragment has been created. The code never acts on that. Right after `tabs.setCurrentTab(2)`, the test runs `await(() -> rows(currentList(screen)) == 3)`. If the first poll happens before the fragment transaction for the 12-month tab has run, `f.getView()` throws. An exception out of the predicate probably ends the wait at once rather than counting as a false result. So the test depends on timing: it passes only when the fragment happens to be ready when the predicate first runs.

The cause is that `currentList` mixes two states, "the list exists" and "the list has rows", and only handles the second. I want `currentList` to report a missing list by returning null whenever `f` or `f.getView()` is null. The wait predicate then counts a null list as not ready and checks the row count only once there is a list. I keep the null handling in this file and do not change `rows`. `rows` belongs to the shared rig and probably expects a real `ListView`, and other tests rely on it. Another way would be to drain the main looper before calling `currentList`. That would tie the test to how fragment transactions are scheduled, and it would leave `currentList` unsafe for any later caller. Catching the exception inside the predicate is also possible, but it would hide real failures from further down.

Take an early poll, where the 12-month tab's fragment has not been added yet. Now, `findFragmentByTag` returns null and `f.getView()` throws a NullPointerException, which breaks the test. With the change, `currentList` returns null, the predicate returns false, and `await` polls again. Once the fragment exists and the server reply has filled the list, the predicate sees three rows and returns true. Take a later poll where the fragment exists but its view is not created yet. Now `findViewById` on the null view throws. With the change, the view check returns null and the wait continues.

After the wait, the line `ListView shown = currentList(screen);` stays as it is. By then the predicate has seen a non-null list with three rows, so `shown` is that list and the checks on rows 0 and 2, the closed state and the later `tapRow(shown, 1)` work as before. No assertion is dropped or loosened. The three-row condition is unchanged, and a list that never appears still makes the wait fail instead of passing.

The comment in `currentList` about null `f` and null views becomes true of the code, and I extend the method's Javadoc to say it can return null. The first tab's wait uses the list found on the screen at start-up, which is already on screen, so it needs no change. What the test pins down remains the same: newest-first ordering, the 500-day complaint left out of the 12-month tab, and the detail text.

@@ -59,7 +59,12 @@
         // Tab 2 is the 12-month period, and its list is a separate view, so it is looked up again
         // through currentList.
         tabs.setCurrentTab(2);
-        await(() -> rows(currentList(screen)) == 3);
+        // The tab's fragment is added and its view created after the switch, so until then there
+        // is no list to count; the wait keeps polling instead of failing on the missing view.
+        await(() -> {
+            ListView current = currentList(screen);
+            return current != null && rows(current) == 3;
+        });
         ListView shown = currentList(screen);
         // Rows come newest first: the 0-day complaint at row 0 and the 300-day one at row 2, shown
         // as closed.
@@ -80,7 +85,7 @@
         assertEquals("车辆晚到两天", text(detail, R.id.complaint_content));
     }
 
-    /** The list of the tab shown now. */
+    /** The list of the tab shown now, or null while that tab's fragment or its view is not there yet. */
     private static ListView currentList(ComplaintActivity screen) {
         TabHost tabs = screen.findViewById(android.R.id.tabhost);
         // The screen's first fragment holds the tab fragments in its child manager, each tagged
@@ -88,6 +93,9 @@
         // null until that fragment has been created.
         android.support.v4.app.Fragment f = screen.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        if (f == null || f.getView() == null) {
+            return null;
+        }
         return f.getView().findViewById(R.id.list);
     }
 }
